The schedule row on the home screen never shows anything. The presenter can hand over schedule posts, but the screen ignores them, so the row stays empty. Posts that arrive should appear in the row: a reset replaces what is there, and any other delivery adds to the end. A refresh the user asked for by swiping should bring the row back to its start, while any other reset leaves the reader where they were. The position should also survive leaving the screen or having it recreated, even if the posts arrive later.

The row is wired up but never fed. setupUi finds the RecyclerView with id schedulerecyclerview, gives it a horizontal LinearLayoutManager and hands itemList1 to a ScheduleAdapter. itemList1 starts as an empty ArrayList. The one callback whose name and parameters say it delivers schedule posts, setScheduleList, has an empty body, so whatever arrives there is dropped without a trace.

The callback's signature already says what is expected of it. It takes the posts, a resetFlag and an isFromSwipe. I read resetFlag as the difference between a fresh first page and a further page, and isFromSwipe as telling a refresh the user asked for from one the app made by itself. The presenter probably uses them that way, and that is worth confirming when this is tried against it, because the whole behaviour of the row rests on those two booleans.

Take three posts delivered with resetFlag true. Today itemList1 has size 0 before the call and size 0 after it, and the row shows nothing. With the new body itemList1 holds those three posts and the adapter is told that its data changed. If two more then arrive with resetFlag false, today the size is still 0. In the new version the insert starts at index 3, covers 2 items, and the list ends at size 5.

I fill itemList1 in place rather than build a new ScheduleAdapter for each delivery. The adapter is constructed around that very list, so it probably keeps the reference, and notifying it is then enough. Replacing the adapter each time would throw away the views on screen for every further page. Should ScheduleAdapter turn out to copy its list, the notifications alone would not do, so that is the one thing to check there. The click lambda passed to it stays the empty one it is now.

Filling in place brings one trap. itemList1 is a public val, so a caller can pass that same list back in. On a reset I clear itemList1 before adding, and if the argument is the same object, the clear would empty the incoming posts as well. Copying the argument into a new ArrayList first removes the problem for the price of one small copy, and it serves the append path too.

The two paths notify differently on purpose. A reset may change every item, so notifyDataSetChanged is the honest signal. A further page only adds to the end, so notifyItemRangeInserted with the old size and the number of new posts tells the row exactly that, and what is on screen need not be rebound. An empty further page changes nothing, so it leaves the list alone and sends no notification at all.

Position is where isFromSwipe matters. Somebody who swipes to refresh wants to see the newest posts, so the row scrolls to position 0 and any remembered position is dropped. A reset that did not come from a swipe is something the reader did not ask for, and jumping to the start would be a surprise. In that case I only notify, and the layout manager keeps its place as long as the new list still reaches that far.

Keeping the position across a recreated screen needs more than the RecyclerView's own state saving. The widget does restore its layout state, but it does so when the view comes back, and at that moment a new fragment instance has an empty itemList1. A layout pass over zero items uses up the restored position, and the posts that arrive later start at 0. So I hold the state in the fragment and apply it only once there are posts to scroll through.

That gives one nullable Parcelable field meaning a position waiting to be applied. It is read from the bundle in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without its view ever being built, and reading it late would lose the position in that case. restoreScheduleScroll does nothing while the field is null, the list is empty or there is no layout manager. Otherwise it applies the state once and clears the field.

It has two callers. setScheduleList calls it for the recreated case, where posts come after the view. setupUi calls it for the case where the same fragment instance gets a new view and itemList1 is still full from before. If, say, the tenth post was first in view when the view was destroyed, the new row goes back to it straight away and does not wait for another delivery.

Saving has its own subtlety. onSaveInstanceState also runs when the app merely goes to the background, and the same view then carries on. If I stored the captured state in the field there, the next page to arrive after the user came back would pull the row to the old position. So onSaveInstanceState only writes to the bundle, and only onDestroyView, after which that view is gone, puts the value in the field.

What to save also depends on timing. If the screen is recreated twice before any posts arrive, the second save sees an empty row with no useful position of its own. The state still waiting in the field has to win there, otherwise it would be lost. Only when nothing is waiting and itemList1 has posts do I ask the layout manager. An empty row with nothing waiting saves nothing.

I considered putting the posts themselves in the bundle, which would let the row fill at once after a recreation. That would depend on PostsItem being parcelable or serializable, which I would have to check, and it could make the saved state large as pages add up. Keeping only the position avoids both. Deliveries that come while there is no view still update itemList1, because the lookup goes through view with a safe call, and the next setupUi shows them. Elsewhere in the program the dependency injection code refers to HomeFragment only as a type, and the signature of setScheduleList does not change, so neither side needs touching.

Tests should pin the list first: three posts with reset give size 3, two more without it give 5 in order, a reset with one post gives 1, and passing itemList1 itself with reset leaves its contents intact. For position, I would scroll the row, recreate the fragment, deliver the posts and expect the same first item, then repeat that with two recreations before the delivery. A swipe reset should end at position 0, and one that is not from a swipe should stay put. A last case saves state, keeps the view, scrolls on, delivers a further page and expects no jump.

@@ -6,11 +6,16 @@
  * false; resetPaginationFlag sets that flag and showErrorSnack clears it. initPager configures an
  * auto-scrolling slider and its circle indicator, using timing values from companion arrays
  * indexed by position.
+ *
+ * setScheduleList fills the schedule list, either replacing its posts or adding a further page. The
+ * scroll position of that list outlives the view and the fragment instance, and is applied again as
+ * soon as there are posts to scroll through.
  */
 package com.talletra.lakshyatv.lakshyatv.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -43,6 +48,11 @@
     val itemList = ArrayList<PostsItem>()
     val itemList2 = ArrayList<PostsItem>()
     val itemList1 = ArrayList<PostsItem>()
+    /**
+     * Scroll position of the schedule list that still waits to be applied, or null if none does.
+     * It stays here until the list has both a view and posts.
+     */
+    private var scheduleScrollState: Parcelable? = null
 
     /**
      * Companion fields are shared by every HomeFragment. Each timing array holds one entry, so
@@ -53,12 +63,19 @@
         private var sliderAdapter: SliderAdapter?=null
         private var sliderDuration : IntArray = intArrayOf(5)
         private var sliderStartOffset : IntArray = intArrayOf(1000)
+        private const val KEY_SCHEDULE_SCROLL = "schedule_scroll"
         fun newInstance(
             instance: Int,
             context: Context
         ): HomeFragment {
             return HomeFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which a fragment on the back stack may never get.
+        scheduleScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCHEDULE_SCROLL)
     }
 
     override fun onCreateView(
@@ -83,10 +100,48 @@
     }
     private fun setupUi() {
         // The safe calls skip setup if the layout has no view with this id.
-        view?.findViewById<RecyclerView>(R.id.schedulerecyclerview)?.apply {
+        scheduleView()?.apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             adapter = itemList1.let { ScheduleAdapter(it,{}) }
         }
+        // When only the view was rebuilt, the posts are already here.
+        restoreScheduleScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is left alone: this view may live on, and must not jump back later.
+        scheduleScrollToKeep()?.let { outState.putParcelable(KEY_SCHEDULE_SCROLL, it) }
+    }
+
+    override fun onDestroyView() {
+        scheduleScrollState = scheduleScrollToKeep()
+        super.onDestroyView()
+    }
+
+    private fun scheduleView(): RecyclerView? =
+        view?.findViewById<RecyclerView>(R.id.schedulerecyclerview)
+
+    /**
+     * A position still waiting for posts wins over the one on screen, since the list has had
+     * nothing to scroll until now. An empty list has no position to keep.
+     */
+    private fun scheduleScrollToKeep(): Parcelable? {
+        scheduleScrollState?.let { return it }
+        if (itemList1.isEmpty()) return null
+        return scheduleView()?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once. Without posts the layout manager would discard it, so it
+     * is held back until some arrive.
+     */
+    private fun restoreScheduleScroll() {
+        val state = scheduleScrollState ?: return
+        val manager = scheduleView()?.layoutManager
+        if (manager == null || itemList1.isEmpty()) return
+        manager.onRestoreInstanceState(state)
+        scheduleScrollState = null
     }
 
     override fun setNewsList(itemList: ArrayList<PostsItem>, resetFlag: Boolean, isFromSwipe: Boolean) {
@@ -101,8 +156,37 @@
 
     }
 
+    /**
+     * With resetFlag the posts replace those in the schedule list, otherwise they are added as a
+     * further page. Only a reset that comes from a swipe moves the list back to its start.
+     */
     override fun setScheduleList(itemList: ArrayList<PostsItem>, resetFlag: Boolean, isFromSwipe: Boolean) {
-
+        // Copied because the caller may pass itemList1 itself, which a reset clears.
+        val posts = ArrayList(itemList)
+        if (resetFlag) {
+            replaceSchedule(posts, isFromSwipe)
+        } else {
+            appendSchedule(posts)
+        }
+        restoreScheduleScroll()
+    }
+
+    private fun replaceSchedule(posts: List<PostsItem>, backToStart: Boolean) {
+        itemList1.clear()
+        itemList1.addAll(posts)
+        val row = scheduleView()
+        row?.adapter?.notifyDataSetChanged()
+        if (backToStart) {
+            scheduleScrollState = null
+            row?.scrollToPosition(0)
+        }
+    }
+
+    private fun appendSchedule(posts: List<PostsItem>) {
+        if (posts.isEmpty()) return
+        val start = itemList1.size
+        itemList1.addAll(posts)
+        scheduleView()?.adapter?.notifyItemRangeInserted(start, posts.size)
     }
 
     override fun resetPaginationFlag() {
